The comment notification paging test accepts any list with the right number of rows, so a next page that repeats or misorders comments would pass, as would a reload with wrong rows below the first. It should verify which comments are shown, and in what order, both after loading more and after replying.

After the load-more call, the test only waits until `getListDatas()` holds 16 rows. After the reply it waits for 15 rows with "Remark 16" at index 0. Both are good signals that the screen has settled, but they say little about the content. A paging mistake typically keeps the count plausible while repeating a row, dropping one or putting the older page in the wrong place, and none of that is noticed here.

Suppose the next page returns "Remark 2" again instead of "Remark 1". The list still has 16 rows, so the present wait succeeds and the test carries on to the reply. With the content checked, row 15 is expected to be "Remark 1", and the test fails naming that row. Likewise, a reloaded list that starts with "Remark 16" but has "Remark 1" in its last row satisfies the present condition, whereas the new check expects "Remark 2" at row 14.

I keep the two `waitFor` conditions as they are and assert the content afterwards. Folding the whole order into the polled condition would also catch the fault, but a wrong list would then show up only as a wait that never succeeds, without saying which row differs. The same walk over the rows is needed twice with different bounds, 16 down to 1 and 16 down to 2, so a small private helper taking the newest and oldest number fits better than two loops. It reads titles through `getTitle()`, which the final wait already uses.

The helper also compares the size with the range, so surplus rows cannot slip past the loop. Because every number in the range is matched to exactly one row, duplicates and gaps are both covered. The strict order relies on the backend sorting comments posted in quick succession by something finer than a coarse timestamp; that is probably so, since the test already expects "Remark 16" first, but it is worth confirming when the test runs.

@@ -145,6 +145,8 @@
         screen.onLoadMore(Ui.<com.scwang.smartrefresh.layout.SmartRefreshLayout>find(comments, R.id.refreshlayout));
         // One full page of 15 plus the single comment on the next page gives 16 rows.
         App.waitFor(() -> screen.getListDatas().size() == 16);
+        // The older page follows the first one, with no remark repeated or left out.
+        assertRemarksDescend(screen, 16, 1);
         // The reply button of the newest comment's own row.
         Ui.tap(Session.rowOf(Session.withText(root, "Remark 16")).findViewById(R.id.tv_reply));
         InputView input = Ui.find(comments, R.id.ilv_comment);
@@ -153,5 +155,20 @@
         // After the reply, the list holds one page of 15 again with "Remark 16" first. This shows
         // it was reloaded from the first page rather than extended.
         App.waitFor(() -> screen.getListDatas().size() == 15 && "Remark 16".equals(screen.getListDatas().get(0).getTitle()));
+        // Only the oldest remark, which belongs to the next page, is gone from the list.
+        assertRemarksDescend(screen, 16, 2);
+    }
+
+    /**
+     * Checks that the screen's rows are exactly the remarks numbered from newest down to oldest,
+     * in that order.
+     */
+    private static void assertRemarksDescend(MessageAtCommentFragment screen, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, screen.getListDatas().size());
+        for (int i = newest; i >= oldest; i--) {
+            // Row 0 holds the newest remark, so the row number grows as the remark number falls.
+            int row = newest - i;
+            assertEquals("row " + row, "Remark " + i, screen.getListDatas().get(row).getTitle());
+        }
     }
 }
